When the list of my repair requests comes back empty, the empty screen is a dead end. Its button is hidden and tapping does nothing, so a request submitted a moment ago cannot be checked for without leaving the page. The empty screen should offer the same retry as the error screen. A quick double tap on either screen should send only one request.

Today getLoadServiceBuilder builds the status layout over binding.refreshLayout. It calls setDefaultEmptyClickViewVisible(false), so the empty view's clickable child is hidden. In the DefaultOnStatusChildClickListener, onErrorChildClick calls reload(), while onEmptyChildClick is an empty body. The status layout is anchored on the refresh layout, so while the empty view is up it probably takes the refresh layout's place, and pull-to-refresh is probably out of reach. That leaves no way to ask again. This matters here because the list page is also opened right after other flows, via startWithPopTo in the report-repair fragment, where a fresh record may lag behind on the server.

The fix belongs in this fragment's own builder. I show the empty view's click child and give onEmptyChildClick the same action as the error view. I could simply call reload() in both handlers. However, the error handler already fires a request on every tap, and a double tap then sends two identical list requests for the same pageIndex. The file already has a pattern for this in onItemClick, which skips the action when NoDoubleClickListener.isFastClick() reports a tap that comes too soon. I reuse that check in one small private method, reloadFromStatusView, and both handlers call it. The debounce and the reload then live in one place. I keep the check out of onLazyInit, whose reload is not a tap and must always run.

Take two cases. First, the list request returns no rows and the empty view shows. Under the present lines the retry child is not visible, and a tap on the empty view does nothing. Under the new lines the child is visible, one tap calls reload(), and getListRequest builds a body with the current pageIndex as before. Second, the request fails and the user taps the error retry twice in quick succession. Today that gives two reload() calls. Afterwards the first tap reloads and the second is dropped because isFastClick() returns true.

There is one edge case. isFastClick is a shared static check, so a row tap followed almost at once by a status-view tap could drop the second. That is the same trade-off the row click already makes, and it is harmless here, since the two views do not appear together. Nothing else in the file has to change. The comment above the builder currently says only the error view reacts, and it becomes false, so I rewrite it. No caller sees a difference beyond the empty view now showing its button. newInstance, getListRequest and the request body stay as they are.

A test should pin three things. With an empty result, the empty view's click child is visible. Tapping it triggers one list request. Two rapid taps on either the error view or the empty view produce a single request.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Reloads the list after a tap on a status view. A second tap that arrives too soon is dropped,
+     * so a quick double tap on the error or empty view sends only one list request.
+     */
+    private void reloadFromStatusView() {
+        if (!NoDoubleClickListener.isFastClick()) {
+            reload();
+        }
+    }
+
+    /**
      * The bundle is empty but still set, so getArguments returns a bundle rather than null.
      */
     public static MyReportRepairListPage newInstance() {
@@ -91,19 +101,20 @@
 
     @Override
     public StatusLayoutManager.Builder getLoadServiceBuilder() {
-        // The empty view's clickable child is hidden and its click handler does nothing. Only the
-        // error view reacts, by calling reload to repeat the list request.
+        // Both the error view and the empty view show their clickable child and react to a tap by
+        // calling reload to repeat the list request, so an empty list can be checked again without
+        // leaving the page. Taps that follow each other too quickly are dropped.
         return new StatusLayoutManager.Builder(binding.refreshLayout)
-                .setDefaultEmptyClickViewVisible(false)
+                .setDefaultEmptyClickViewVisible(true)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-                        reload();
+                        reloadFromStatusView();
                     }
 
                     @Override
                     public void onEmptyChildClick(View v) {
-
+                        reloadFromStatusView();
                     }
                 });
     }
